Building a programmed delivery on the client accepts any number as an id. A user, cost center, status or type id of zero or below is stored without complaint and sent to the server, where it can only be rejected or mismatched, far from the code that set it. The setters should refuse zero and negative ids at the moment they are set, so the mistake shows up where it is made. Null must stay allowed, since every field starts null. Values that are valid today must behave exactly as before.

Each id in this model (`id`, `idUser`, `idCostCenter`, `idOrderProjectStatus`, `idOrderProjectType`) has two ways to be set: a void setter and a fluent setter that returns `this`. Both are one-line assignments, so whatever `Long` the caller passes is stored. The comment on the status and type fields says so directly: nothing checks them against allowed values. Ids from the server are positive keys. A value of zero or below can only come from a bug on the client side, for example an unset primitive default or a sentinel like -1 that got through.

Client code builds these objects by hand before posting them. One screen sets the user id, the cost center, and a status and type of `1L` just before the body goes to the order project call. The stub server assigns an id with `setId`. If any of those values is zero or negative, today the object accepts it and serialises it. The failure then appears as a server-side error or a wrongly linked project, with nothing tying it back to the setter call that caused it.

I want the check in the setters, not in the fields and not in some later validation pass. The setters are where client code puts values in, so a failure there gives a stack trace that points at the faulty caller. A separate validate method would only help if every caller remembered to run it, and nothing in the current call paths would do so. Gson sets fields reflectively and bypasses the setters, so deserialised server responses are not checked. That is acceptable, because the server's own ids are the trusted source. I will state this in the field comment so nobody assumes otherwise.

I am deliberately not checking status and type against a fixed set of allowed values. The comment says nothing here knows that set, and hard-coding one would go stale whenever the server adds a type. Positivity is the only property that holds for every id in this class, so that is the only rule I enforce.

Null must stay valid. The class describes every field as starting null and staying null when unset, and the builder calls never set `id` on a new delivery. So the check passes null through unchanged and only rejects values that are non-null and `<= 0L`. I will put this in one private static helper, `requirePositiveId`, which takes the field name and the value and returns the value. Each setter then reduces to one assignment through it, and the error message can name the field that was wrong. I will use `IllegalArgumentException` because the argument itself is what is wrong.

Today the fluent setters each write the field directly, duplicating the plain setter. If I added the check in only one of the two, a caller using the other style would skip it. Making each fluent method call its plain setter and then return `this` keeps one path per field. It also means a later rule only has to be added once. The returned object and its field values stay the same as before for every accepted input.

Some examples. With the current lines, `setIdOrderProjectStatus(0L)` stores 0 and the body goes out carrying 0 as the status. With the new lines, the same call throws `IllegalArgumentException` with the message "idOrderProjectStatus must be a positive id, got 0", and the field keeps its previous value. `idUser(-1L)` used to return the object with -1 stored. Now it throws "idUser must be a positive id, got -1". `setIdCostCenter(7L)` stores 7 both before and after, and `id(null)` still leaves `id` null and returns `this`.

Callers that pass real ids are unaffected. The screen that sets status and type to `1L` passes, and so does any user or cost center id that came from the server. The stub server's `setId(projectId)` probably uses a counter starting above zero. That still has to be checked, because a counter starting at zero would now fail on its first project. `description` and `orderModel` are not ids and I leave them alone. So are the getters, the `@SerializedName` keys, the serialized form and `serialVersionUID`, which means nothing the server or saved data depends on changes.

I will add a short Javadoc with an `@throws` line to each plain setter, so the contract is visible where people call it. I will also extend the status/type field comment to say that positivity is the only rule and that Gson bypasses it. The class-level comment still holds: fluent setters still return `this`, and absent keys still leave fields null.

A test should check four things. First, each of the five setters and five fluent setters throws for 0 and for a negative value, and leaves the earlier value in place. Second, null is accepted and stored as null. Third, a positive value round-trips through both setter styles, with the fluent one returning the same instance. Fourth, Gson can still deserialise a body whose id is 0 without an exception, which confirms that reflective field access bypasses the check, as the comment now says.

@@ -31,7 +31,8 @@
 
   /**
    * Status and type are bare Long ids; nothing in this class checks them against a set of allowed
-   * values.
+   * values. Like every id here, the setters only refuse zero and negative values; Gson fills the
+   * fields directly and does not go through that check.
    */
   @SerializedName("idOrderProjectStatus")
   private Long idOrderProjectStatus = null;
@@ -57,12 +58,15 @@
     return this.id;
   }
 
+  /**
+   * @throws IllegalArgumentException if id is zero or negative
+   */
   public void setId(Long id) {
-    this.id = id;
+    this.id = requirePositiveId("id", id);
   }
 
   public ProgrammedDelivery id(Long id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -74,12 +78,15 @@
     return this.idUser;
   }
 
+  /**
+   * @throws IllegalArgumentException if idUser is zero or negative
+   */
   public void setIdUser(Long idUser) {
-    this.idUser = idUser;
+    this.idUser = requirePositiveId("idUser", idUser);
   }
 
   public ProgrammedDelivery idUser(Long idUser) {
-    this.idUser = idUser;
+    setIdUser(idUser);
     return this;
   }
 
@@ -91,12 +98,15 @@
     return this.idCostCenter;
   }
 
+  /**
+   * @throws IllegalArgumentException if idCostCenter is zero or negative
+   */
   public void setIdCostCenter(Long idCostCenter) {
-    this.idCostCenter = idCostCenter;
+    this.idCostCenter = requirePositiveId("idCostCenter", idCostCenter);
   }
 
   public ProgrammedDelivery idCostCenter(Long idCostCenter) {
-    this.idCostCenter = idCostCenter;
+    setIdCostCenter(idCostCenter);
     return this;
   }
 
@@ -108,12 +118,15 @@
     return this.idOrderProjectStatus;
   }
 
+  /**
+   * @throws IllegalArgumentException if idOrderProjectStatus is zero or negative
+   */
   public void setIdOrderProjectStatus(Long idOrderProjectStatus) {
-    this.idOrderProjectStatus = idOrderProjectStatus;
+    this.idOrderProjectStatus = requirePositiveId("idOrderProjectStatus", idOrderProjectStatus);
   }
 
   public ProgrammedDelivery idOrderProjectStatus(Long idOrderProjectStatus) {
-    this.idOrderProjectStatus = idOrderProjectStatus;
+    setIdOrderProjectStatus(idOrderProjectStatus);
     return this;
   }
 
@@ -125,13 +138,29 @@
     return this.idOrderProjectType;
   }
 
+  /**
+   * @throws IllegalArgumentException if idOrderProjectType is zero or negative
+   */
   public void setIdOrderProjectType(Long idOrderProjectType) {
-    this.idOrderProjectType = idOrderProjectType;
+    this.idOrderProjectType = requirePositiveId("idOrderProjectType", idOrderProjectType);
   }
 
   public ProgrammedDelivery idOrderProjectType(Long idOrderProjectType) {
-    this.idOrderProjectType = idOrderProjectType;
-    return this;
+    setIdOrderProjectType(idOrderProjectType);
+    return this;
+  }
+
+  /**
+   * Returns the id unchanged when it is null or greater than zero. Null stays allowed because every
+   * field here starts null and stays null until it is set.
+   *
+   * @throws IllegalArgumentException if the id is zero or negative
+   */
+  private static Long requirePositiveId(String name, Long value) {
+    if (value != null && value <= 0L) {
+      throw new IllegalArgumentException(name + " must be a positive id, got " + value);
+    }
+    return value;
   }
 
   /**
